Saved city entries are only as durable as the exact shape of CityInfo_serializable. No version is declared, so adding, removing or retyping a field makes everything written earlier unreadable.

Give the class a stored representation that is independent of its own shape, so it can grow without losing entries written from now on. Entries already saved must still load, and callers must keep reading and writing this class with all fifteen values intact.

Builds from before this change need not read newly written entries. An instance written twice to one stream may come back as two separate copies with equal values.

The class leaves serialization entirely to the runtime. It implements Serializable, has fifteen private fields, and the comment above divideID says outright that no serialVersionUID is declared and that the runtime derives one from the class shape. That comment also spells out the cost: once the shape moves, bytes written before the move do not deserialize.

That cost is higher than the comment suggests. The derived value covers more than fields: it also hashes the non-private methods and constructors, and whether a static initializer exists. A harmless extra public getter is therefore enough to invalidate every stored entry. For a bean whose only reason to exist beside CityInfo is to be serialized, that is a poor position to extend from.

I know that HotelCityActivity fills one of these objects from a CityInfo through the setters, and HotelMainActivity copies the same kinds of values back into a CityInfo. That pattern probably means the chosen city is kept between sessions, though where the bytes end up still has to be checked. If they do outlive an app update, an incompatible shape would surface as a failed read, and the user would lose the remembered city.

The obvious remedy is to declare a serialVersionUID on the class itself. The trouble is that any value I pick, such as 1, differs from the one already embedded in existing bytes, so the remedy would itself cause the loss it is meant to prevent. It would work only with the exact derived number, which would have to be taken from the built class, and a wrong digit would fail silently until somebody upgrades. I prefer a route that does not depend on that number.

A private writeObject and readObject pair does not help either. The runtime compares the class identifiers before it hands control to readObject, so a mismatch is thrown before any code of ours can be lenient. Switching to Externalizable changes the implemented interface, which again changes the derived value and also leaves the old field layout unreadable.

What does work is to write a different object. A private writeReplace returns a small nested SerializedForm holding the fifteen values, with an explicit serialVersionUID of 1. On reading, its readResolve builds a CityInfo_serializable and returns that, so whoever casts the result of readObject still gets the type they expect. The same holds when entries sit in a list, because each element is resolved as it is read.

Existing bytes name CityInfo_serializable directly, and they keep loading through the default mechanism because the derived identifier stays put. That only holds if I add nothing that enters the hash. Private methods are left out of it, so writeReplace is safe, and a nested class is not part of it. The outer fields also have to stay as they are and stay non-transient, since the old layout is read straight into them.

There is one trap here. If SerializedForm touched the private fields of the outer class directly, a Java compiler targeting older class files would generate package-level accessor methods in the outer class, and those do count towards the derived value. So the nested class goes through the public getters and setters only, even though the language would let it do otherwise. I leave its constructor without a private modifier so that the outer class can call it without a bridge. The comment on the nested class has to state the accessor rule, because a tidy-minded reader would otherwise simplify it away.

Take an entry with cityID 12, cityName "Beijing" and isCurrentAddres true. Under the present lines the stream carries a descriptor for CityInfo_serializable with the derived identifier, followed by the values. If the class later gains one more String field, the derived identifier differs and reading those bytes throws InvalidClassException, so neither 12 nor "Beijing" can be recovered. Under the new lines the stream carries a descriptor for SerializedForm with identifier 1. After the same later addition to the outer class, the form still matches, and readResolve calls setCityID with 12, setCityName with "Beijing" and setIsCurrentAddres with true, while the additional field stays null.

An entry on which only cityName was set shows the other end. The form copies 0 for the five int values, false for the flag and null for the remaining strings, and the setters receive exactly those. I add no substitution of empty strings, because a reader may well distinguish null from empty and the present serialization preserves that difference.

The form can evolve too, but under its own rules. Adding a field to it is fine, since the fixed identifier still matches and older entries yield the default for the missing one. Renaming or retyping one of its fields is not fine, because names and types are the stored format from now on. When the outer class retypes something, the conversion belongs in the form's constructor and in readResolve, leaving the form's own field alone.

Some limits should be plain. Bytes written before this change still depend on the outer shape, so the first later change to a field or non-private method will strand whatever has not been rewritten by then. An older build that meets a new entry fails because it has no SerializedForm class. Replacement also happens per write, so one instance written twice to the same stream becomes two objects on reading instead of one shared reference. The values are equal, and code that copies them field by field should not notice.

Several comments stop being true and must follow. The opening description says there is no hand-written write or read step, which no longer holds. The note above divideID should now explain that the derived identifier matters for older entries only, and why it must be left undisturbed for their sake. The remark on isCurrentAddres should say where the boolean is stored, while the contrast with the 1 or 0 byte in CityInfo's Parcel can remain.

A test should pin three things. A round trip with fifteen distinct values must return a CityInfo_serializable with every one of them, which catches a field forgotten in either copying direction. A round trip of an untouched instance must give zeros, nulls and false. Most valuable is a byte fixture produced by the class before this change and checked to load afterwards, since that is the only check that proves the derived identifier has not moved, and it should be run against the build that actually ships.

@@ -1,8 +1,10 @@
 /*
  * Carries the same fifteen city, keyword and location fields as CityInfo, but through Java
- * serialization instead of a Parcel. It therefore fits wherever a Serializable is accepted. There
- * is no hand-written write or read step, because the runtime serializes each non-transient field
- * itself. The rest of the class is plain getters and setters and a toString.
+ * serialization instead of a Parcel. It therefore fits wherever a Serializable is accepted. What
+ * is written is not this class but its nested SerializedForm, which has a fixed version and turns
+ * back into this class when read. Entries written before SerializedForm existed hold the fields of
+ * this class directly and are still read by the runtime itself. The rest of the class is plain
+ * getters and setters and a toString.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.bean;
 
@@ -15,9 +17,13 @@
 
 public class CityInfo_serializable implements Serializable {
     /**
-     * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
-     * removing or retyping a field changes that value, and bytes written before the change will no
-     * longer deserialize.
+     * No serialVersionUID is declared, so the runtime derives one from the class shape. Only
+     * entries written before SerializedForm existed depend on that value. Declaring a different
+     * one, or changing a field or any non-private method or constructor, makes those older entries
+     * unreadable. Entries written as SerializedForm are not affected by such changes.
+     *
+     * These fields must also stay non-transient for as long as older entries are to be read,
+     * because the runtime fills them directly from the old layout.
      */
     private int divideID;
     private int cityID;
@@ -32,12 +38,21 @@
     private String cityPinYin;
     private String sortLetter;//字母
     /**
-     * Serialized directly as a boolean, unlike CityInfo, which writes the same flag to its Parcel
+     * Stored as a boolean in SerializedForm, unlike CityInfo, which writes the same flag to its Parcel
      * as a 1 or 0 byte.
      */
     private boolean isCurrentAddres;  // 关键字搜索添加属性，表示是否为当前位置
     private String hotelCompanyId;//酒店ID
     private int categoryID;//是否为品牌
+
+    /**
+     * Called by the runtime before an instance is written, so that the stream holds a
+     * SerializedForm instead of this class. It must stay private: a non-private method would change
+     * the derived serialVersionUID and cut off the older entries.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
 
     public String getHotelCompanyId() {
         return hotelCompanyId;
@@ -187,4 +202,76 @@
                 ", categoryID=" + categoryID +
                 '}';
     }
+
+    /**
+     * The stored representation of a city entry. Its field names and types are the stored format,
+     * so they must not be renamed or retyped. A new field may be added: entries written without it
+     * give it the default value when read. If a field of the outer class changes its type, convert
+     * in the constructor and in readResolve, and leave the field here as it is.
+     *
+     * Use only the public getters and setters of the outer class here. Touching its private fields
+     * can make the compiler add non-private accessor methods to it, which would change its derived
+     * serialVersionUID.
+     */
+    private static class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int divideID;
+        private int cityID;
+        private String addressName;
+        private int locationType;
+        private int LocationId;
+        private String BaiDuLon;
+        private String BaiDuLat;
+        private String key;
+        private String cityName;
+        private String cityJianPin;
+        private String cityPinYin;
+        private String sortLetter;
+        private boolean isCurrentAddres;
+        private String hotelCompanyId;
+        private int categoryID;
+
+        SerializedForm( CityInfo_serializable cityInfo ) {
+            divideID = cityInfo.getDivideID();
+            cityID = cityInfo.getCityID();
+            addressName = cityInfo.getAddressName();
+            locationType = cityInfo.getLocationType();
+            LocationId = cityInfo.getLocationId();
+            BaiDuLon = cityInfo.getBaiDuLon();
+            BaiDuLat = cityInfo.getBaiDuLat();
+            key = cityInfo.getKey();
+            cityName = cityInfo.getCityName();
+            cityJianPin = cityInfo.getCityJianPin();
+            cityPinYin = cityInfo.getCityPinYin();
+            sortLetter = cityInfo.getSortLetter();
+            isCurrentAddres = cityInfo.isCurrentAddres();
+            hotelCompanyId = cityInfo.getHotelCompanyId();
+            categoryID = cityInfo.getCategoryID();
+        }
+
+        /**
+         * Called by the runtime after this form is read. Readers receive the returned
+         * CityInfo_serializable and never see the form itself.
+         */
+        private Object readResolve() {
+            CityInfo_serializable cityInfo = new CityInfo_serializable();
+            cityInfo.setDivideID(divideID);
+            cityInfo.setCityID(cityID);
+            cityInfo.setAddressName(addressName);
+            cityInfo.setLocationType(locationType);
+            cityInfo.setLocationId(LocationId);
+            cityInfo.setBaiDuLon(BaiDuLon);
+            cityInfo.setBaiDuLat(BaiDuLat);
+            cityInfo.setKey(key);
+            cityInfo.setCityName(cityName);
+            cityInfo.setCityJianPin(cityJianPin);
+            cityInfo.setCityPinYin(cityPinYin);
+            cityInfo.setSortLetter(sortLetter);
+            cityInfo.setIsCurrentAddres(isCurrentAddres);
+            cityInfo.setHotelCompanyId(hotelCompanyId);
+            cityInfo.setCategoryID(categoryID);
+            return cityInfo;
+        }
+    }
 }
